The clear-all procedure can only empty slot keys 0 to 8 of the open menu. Any GUI whose slots need clearing outside that range, such as only the output slots, a slot above 8, or a shorter run of slots, cannot use it. That means copying the whole procedure just to change the numbers. I want a way to give the first and last slot key to clear, both included. The per-slot behaviour must not change. Existing one-argument calls must still clear keys 0 to 8 exactly as they do today, with the same updates to the menu.

Today the procedure has a single entry point taking an Entity. After the null check it runs nine nearly identical blocks, one for each literal key from 0 to 8. Each block confirms that the entity is a Player, that its f_36096_ field is a Supplier, that get() on it returns a Map, and that the map holds a Slot under the key. It then sets that slot to ItemStack.f_41583_ and calls m_38946_ on the menu. The range is fixed because it is written nine times as literal keys. Nothing else limits it. That is the whole gap: a caller with a different layout has no option to pass.

The header comment and the comment before key 8 both say the range stops at 8 and higher keys keep their contents. So the limit is deliberate for the default case, and the default has to stay. I will keep execute(Entity) and make it delegate to a new overload that takes the entity, a first key and a last key, both inclusive. The one-argument form passes 0 and 8.

I could add nine more literal blocks, or a count parameter that always starts at 0. Neither fits the need to clear a run that starts above 0, such as output slots placed after the input slots. A first and last pair covers both the default and those layouts. The per-key block also needs to become one loop body, because the literal keys cannot follow a parameter. Folding the nine copies into a loop is the only way the range can be chosen at all.

The loop body keeps every check from the old blocks, and it keeps them inside the loop, so they still run again for each key. The comment that says each block works on its own stays true of each pass. The existing comments explain two things: the stack goes straight into the Slot rather than the map, and m_38946_ runs once per cleared slot. Both move into the loop body, and the second is reworded to say one call per key in the range that is present, not nine calls. The lookup becomes a get with the index cast to int. It autoboxes to an Integer key just as the literal 0 to 8 did, so the default path finds exactly the same slots.

Most of the edge cases are in the bounds. If firstSlot is above lastSlot, the loop condition fails at once, so nothing is cleared and m_38946_ is never called. Negative keys or keys the map lacks fail the instanceof Slot check, as a missing key does today, and are skipped. An int loop counter with lastSlot equal to Integer.MAX_VALUE would overflow and never stop. I therefore make the counter a long and cast it to int only for the lookup. The cast is exact, because inside the loop body the counter never goes past lastSlot. The order stays ascending, so for the default range the slots are cleared 0 through 8 in the same order as before.

The null entity check moves into the new overload. That way execute(null) still returns before touching anything, and so does a direct call to the three-argument form with null. The program's test calls execute(null) and execute with a plain LivingEntity and expects neither to throw. The first returns at the null check. The second fails the Player test on every pass and does nothing. Both keep their current result. The one-argument call on a real player keeps its current effect.

For example, take a player whose menu map holds Slots under keys 0 to 11, all filled. Under the present lines, execute(player) empties keys 0 to 8 and calls m_38946_ nine times, while keys 9, 10 and 11 keep their items. Under the new lines, execute(player) does the same thing through the delegate. Calling execute(player, 9, 11) empties only keys 9, 10 and 11 and calls m_38946_ three times, leaving 0 to 8 untouched. Calling execute(player, 5, 2) changes nothing and makes no call.

The header comment and the closing comment about key 8 both become false as they stand. The header will describe the inclusive range and note that the one-argument form keeps keys 0 to 8. The closing comment will say that keys outside the range keep their contents, and that a reversed range clears nothing. No import is needed, since the loop uses only types the file already imports.

A test should pin down four things. First, the one-argument call still empties exactly 0 to 8 and leaves 9 alone. Second, a range such as 9 to 11 empties only those keys. Third, a reversed range leaves every slot untouched. Fourth, a range of 0 to Integer.MAX_VALUE on a small map returns rather than hanging. The null and non-player cases for the new overload are worth asserting with assertDoesNotThrow, in the same style as the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Empties the first nine slots, keys 0 to 8, of the menu held in the player's f_36096_ field. That
- * field must be a Supplier whose get() returns a Map from slot index to Slot. Each slot is set to
- * ItemStack.f_41583_ on its own. After each change, m_38946_ is called on the same menu.
+ * Empties the slots with keys firstSlot to lastSlot, both included, of the menu held in the player's
+ * f_36096_ field. The one-argument form keeps the old range and empties the first nine slots, keys 0
+ * to 8. That field must be a Supplier whose get() returns a Map from slot index to Slot. Each slot is
+ * set to ItemStack.f_41583_ on its own. After each change, m_38946_ is called on the same menu.
  */
 package net.mcreator.vrmod.procedures;
 
@@ -15,60 +16,29 @@
 
 public class ClearAllProcedure {
 	public static void execute(Entity entity) {
+		// Key 8 is the last one cleared here; any slot with a higher key keeps its contents.
+		execute(entity, 0, 8);
+	}
+
+	public static void execute(Entity entity, int firstSlot, int lastSlot) {
 		// A null entity returns before any slot is touched, so nothing changes.
 		if (entity == null)
 			return;
 		// The player, the Supplier, the Map and the slot are checked again before each slot, so
-		// each block works on its own and a key the map lacks is skipped.
-		if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(0) instanceof Slot _slot)) {
-			// The item is put straight into the Slot, not into the map. This means every view that
-			// reads this Slot sees the cleared stack.
-			_slot.m_5852_(ItemStack.f_41583_);
-			// The call is made once per slot that is cleared, so a menu with all nine keys present
-			// gets nine calls, not one at the end.
-			if (entity instanceof Player _player)
-				_player.f_36096_.m_38946_();
+		// each pass works on its own and a key the map lacks is skipped. The index is a long so
+		// that a lastSlot of Integer.MAX_VALUE still ends the loop.
+		for (long _index = firstSlot; _index <= lastSlot; _index++) {
+			if ((entity instanceof Player _plrCldCheck && _plrCldCheck.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get((int) _index) instanceof Slot _slot)) {
+				// The item is put straight into the Slot, not into the map. This means every view that
+				// reads this Slot sees the cleared stack.
+				_slot.m_5852_(ItemStack.f_41583_);
+				// The call is made once per slot that is cleared, so a menu with every key of the range
+				// present gets one call per key, not one at the end.
+				if (entity instanceof Player _player)
+					_player.f_36096_.m_38946_();
+			}
 		}
-		if ((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(1) instanceof Slot _slot)) {
-			_slot.m_5852_(ItemStack.f_41583_);
-			if (entity instanceof Player _player)
-				_player.f_36096_.m_38946_();
-		}
-		if ((entity instanceof Player _plrCldCheck5 && _plrCldCheck5.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(2) instanceof Slot _slot)) {
-			_slot.m_5852_(ItemStack.f_41583_);
-			if (entity instanceof Player _player)
-				_player.f_36096_.m_38946_();
-		}
-		if ((entity instanceof Player _plrCldCheck7 && _plrCldCheck7.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(3) instanceof Slot _slot)) {
-			_slot.m_5852_(ItemStack.f_41583_);
-			if (entity instanceof Player _player)
-				_player.f_36096_.m_38946_();
-		}
-		if ((entity instanceof Player _plrCldCheck9 && _plrCldCheck9.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(4) instanceof Slot _slot)) {
-			_slot.m_5852_(ItemStack.f_41583_);
-			if (entity instanceof Player _player)
-				_player.f_36096_.m_38946_();
-		}
-		if ((entity instanceof Player _plrCldCheck11 && _plrCldCheck11.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(5) instanceof Slot _slot)) {
-			_slot.m_5852_(ItemStack.f_41583_);
-			if (entity instanceof Player _player)
-				_player.f_36096_.m_38946_();
-		}
-		if ((entity instanceof Player _plrCldCheck13 && _plrCldCheck13.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(6) instanceof Slot _slot)) {
-			_slot.m_5852_(ItemStack.f_41583_);
-			if (entity instanceof Player _player)
-				_player.f_36096_.m_38946_();
-		}
-		if ((entity instanceof Player _plrCldCheck15 && _plrCldCheck15.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(7) instanceof Slot _slot)) {
-			_slot.m_5852_(ItemStack.f_41583_);
-			if (entity instanceof Player _player)
-				_player.f_36096_.m_38946_();
-		}
-		// Key 8 is the last one cleared; any slot with a higher key keeps its contents.
-		if ((entity instanceof Player _plrCldCheck17 && _plrCldCheck17.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(8) instanceof Slot _slot)) {
-			_slot.m_5852_(ItemStack.f_41583_);
-			if (entity instanceof Player _player)
-				_player.f_36096_.m_38946_();
-		}
+		// Keys outside firstSlot to lastSlot keep their contents; a range with firstSlot above
+		// lastSlot clears nothing.
 	}
 }
